Opening a nugget's PDF and coming back loses the reader's place: the list is fetched again and the screen returns to the first page of the full list, dropping any search result. Once a nugget list has loaded, returning to that screen should show the same page of the same list, with working arrows, even if the network has gone. A screen that has no list yet should still fetch one on resume.

The comment above `onResume` states the behaviour plainly: it runs on every resume, including the return from the PDF viewer, and the reply puts the screen back on page 0 of the full list. After `super.onResume()` the method goes straight to the network check, without asking whether this activity already holds a list. Since `showPdf` leaves the activity unfinished, the views and the list are normally still there on return, and the reload only throws away the reader's position.

I want `onResume` to stop early when `tempKnowledgeNuggetModelsList` is set. That field is the list being paged, full or filtered, and is probably assigned only once a non-empty reply has been installed, so it is a better signal than the raw server list. The alternative is to keep fetching and then restore the page and the query when the reply arrives. That needs clamping if the new list is shorter, still flashes a progress dialog, and still depends on the network for data already on screen. The cost of my choice is freshness: nuggets added on the server appear only when the screen is opened anew. For a trip to a PDF and back I accept that.

Skipping the reload exposes a second weakness. `CURRENT_PAGE_INDEX` and `NUMBER_OF_PAGES` are static, so every instance of the activity shares them. Until now a reload on resume overwrote whatever another instance had left behind. Without it, an older screen could come back showing its own items while the counters describe a different list, and the next arrow tap would jump to the wrong page. Both fields therefore become instance fields. I keep their names, awkward as they are for non-constants, because renaming would spread through the paging code for no gain in behaviour.

Take 17 nuggets, which make 3 pages, with the reader at index 2. Today, opening a PDF and returning refetches and lands on index 0; with the early return the index stays 2 and nothing is redrawn. Now suppose a second instance loads its own list while the first waits at index 2. With static fields the first would resume with index 0, and a left tap would take it to index -1; with instance fields it still holds 2. An activity created from scratch has a null list, so it goes on to the network check as before. The existing test code builds the activity with Robolectric's `setup()`, which is that fresh case.

A resume before the first reply also still makes a request, since there is nothing to show yet. The guard sits after `super.onResume()`, so base class work is not skipped. The comments that promise a new fetch or shared page state have to change too. A test should load 17 items, move to the last page, pause and resume, and check that the page is unchanged and no second request goes out. A companion case should do the same with a filtered list, and another with the network off.

@@ -1,12 +1,13 @@
 /*
  * Shows knowledge nuggets fetched from a URL passed in the launching intent, eight titles per
  * page, with arrow paging, a keyboard search and a tap-through to a PDF viewer. onCreate binds the
- * views and reads the URL; every onResume checks the network, shows a progress dialog and asks
+ * views and reads the URL; each onResume before a list is loaded checks the network, shows a
+ * progress dialog and asks
  * NuggetController for the data, and the reply comes back through onResponseReceived or one of the
  * two error callbacks, each of which closes the dialog. A non-empty reply goes to initializeList,
  * which resets paging, and setList then cuts the current page into singleScreenSubTopicData and
- * fills the eight slots. Page state lives in two static fields, so it is shared by every instance
- * of this class, and taps on a slot use the page slice to pick the nugget id.
+ * fills the eight slots. Page state belongs to the instance, so a screen resumed with its list
+ * keeps its page, and taps on a slot use the page slice to pick the nugget id.
  */
 package com.beltevex.topics.activity;
 
@@ -54,15 +55,16 @@
     private EditText inputSearch;
     private LinearLayout llayout1, llayout2, llayout3, llayout4, llayout5, llayout6, llayout7, llayout8;
     /**
-     * Static, so the page position outlives a single instance; only initializeList resets it to 0,
+     * Per instance, because onResume keeps a loaded list and its page, and another open instance
+     * must not move that page; only initializeList resets it to 0,
      * and each arrow tap in onClick moves it by one.
      */
-    private static int CURRENT_PAGE_INDEX = 0;
+    private int CURRENT_PAGE_INDEX = 0;
     /**
      * Set from the current list size as ceil(size / 8), so 17 nuggets give 3 pages; manageArrow
      * compares the page index against this value minus one.
      */
-    private static int NUMBER_OF_PAGES = 0;
+    private int NUMBER_OF_PAGES = 0;
     /**
      * textViews and linearLayouts are parallel arrays: index i in each is slot i of the current
      * page, and showItems hides linearLayouts[i] when textViews[i] is blank.
@@ -221,12 +223,20 @@
     }
 
     /**
-     * Runs on every resume, including the return from the PDF viewer, so the list is fetched again
-     * and its reply puts the screen back on page 0 of the full list.
+     * Runs on every resume, including the return from the PDF viewer, but fetches only while this
+     * instance has no list to page through; a loaded list stays on screen with its page and any
+     * search result.
      */
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The views still show the current page of this list, so there is nothing to redraw, and
+        // no network is needed to go on paging.
+        if(tempKnowledgeNuggetModelsList != null){
+            Logs.printLog(TAG, "nugget list already loaded, keep current page");
+            return;
+        }
 
         if(Util.isNetworkAvailable(this)){
             // The dialog is shown before the URL check, which is why the null and empty branches
@@ -462,7 +472,7 @@
 
     /**
      * Passes the nugget id under the nuggetId extra; this activity is not finished, so coming back
-     * resumes it and starts a new fetch.
+     * resumes it on the page the nugget was opened from.
      */
     private void showPdf(int id) {
 
